The collapsible receipt payments card gives no clue when it is wired up wrongly. If it is bound without a listener, given a total smaller than its number of payments, handed a new listener after its rows exist, or tapped while not expandable, nothing reaches the device log, and the cause has to be guessed from the screen. Please make those situations, plus ordinary binding and toggling, traceable in the log. Likely mistakes should show up by default; routine detail should stay silent until someone enables it. Payment contents must never be logged, and what the card displays and does must stay the same.

The card depends on several things being right before its rows are built, and it checks none of them aloud. Each row receives `total` through `ReceiptItemData` and then whatever `listener` holds at that moment. Both are plain fields, so a card that was never given them carries 0 and null, and the rows accept those values as if they were intended. The result is a card that looks almost right and misbehaves later, with nothing in the log that connects the symptom to the wiring.

The listener is the clearest case. `setListener` only stores the reference, and the rows get theirs inside the binding loop. A listener that arrives after `bindData` therefore never reaches rows that already exist. From outside, that looks like a row that ignores the user, and the present code says nothing about it at either moment. The same silence covers `toggleItems`: when `expandable` is false, the method falls through its outer condition and returns.

I want two levels. A total below the payment count, or rows built with no listener, most likely points to a mistake in the calling code, so these are warnings that appear without any setup. Binding summaries, toggles and late listeners are ordinary events in a healthy screen, so they go out at debug level behind `Log.isLoggable`. By default that check admits info and above, so the debug lines stay silent until the tag is enabled on a device.

The late listener deserves a word, because a warning seems natural there. However, a view that is reused may well receive a new listener first and be bound again straight afterwards, which is correct use. Warning on that sequence would train people to ignore the tag. The real mistake, binding first and only then supplying the first listener, is already caught by the warning at binding time, so debug level is enough for the second half of the story. I also compare references, so passing the same listener again logs nothing.

The tag needs care. The full class name has 30 characters, and on older Android releases `isLoggable` throws for a tag longer than 23. A diagnostic that crashes a payment screen would be worse than none, so I use `CollapseReceiptPayment`, which has 22, and leave a comment so nobody lengthens it casually.

Several of these cards may be on screen at once, so a bare message would be hard to attribute. Every line ends with the same short description: an identity hash for the view, the payment count, the total, the expandable flag and whether a listener is set. Apart from the hash, it is built from counts and flags only. I deliberately do not put a `Payment` or its string form into any message, because this is financial data and a device log is no place for it. The listener is likewise reported as set or none, not printed.

Take a card with two payments, a total of 0, `expandable` false and no listener. Under the present lines both rows are built with that 0 and a null listener, and the log stays empty. Under the new lines the rows are built identically, and two warnings follow the loop, each ending in `payments=2, total=0, expandable=false, listener=none` after the view's hash. Anyone reading that can tell at once that the configuration never arrived, which is quicker than stepping through the binding.

Now take a card with two payments, a total of 6, `expandable` true and a listener supplied in time. No warning appears, since 6 is not below 2. With debug enabled there is one summary saying that 2 rows are bound, whether the list is collapsed or open, and whether TalkBack is on. That last item matters because the header is made non-clickable under TalkBack, which probably explains many a card that refuses to open. A toggle on a `GONE` container then logs that it is expanding 2 rows, and on any other visibility that it is collapsing them.

The boundaries are worth stating. A total equal to the count is fine, so the comparison is strictly less than. An empty payment list produces no warning about the listener, because there is no row to be left without one, and a total of 0 matches a count of 0. `setListener` can run before the first binding, when `payments` is still null, so both the late-listener check and the shared description allow for that. The warnings run after the loop, which has already walked the list, so they introduce no new way to fail on a missing one.

I considered going further and pushing a late listener into the existing rows, or refusing a total that is too small. Either would change what the card does, and a screen may rely on the present behaviour. An exception for a wrong total would turn a cosmetic fault into a crash. Keeping this purely observational also leaves the signatures alone, which matters because the program's `build` helper passes a context, the flag and the total to create these cards.

In `toggleItems` I read the visibility once into a local and use it for both the message and the branch, so the log cannot name one direction while the animation takes the other. The `expandable` condition becomes an if/else with the ignored case first. The field comment says that the method does nothing when the flag is false, which would no longer be strictly true, so it has to say that the call is only logged.

A test should capture the log and pin down the two warnings for the misconfigured card above, and their absence for the well-configured one, for equal total and count, and for an empty list. It should check that nothing at debug level appears unless the tag is enabled, and that a different listener after binding logs one debug line while the same one logs none. A final check that no message contains any text from a payment would protect the rule most likely to be broken by a later, well-meant addition.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
 
 public class CollapseReceiptPaymentItemView extends AbstractReceiptPaymentItemView {
 
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older releases when a tag
+     * has more than 23 characters.
+     */
+    private static final String TAG = "CollapseReceiptPayment";
+
     RelativeLayout headerLayout;
 
     TextView countText;
@@ -53,8 +60,8 @@
     private Listener listener;
     private int total;
     /**
-     * When false, toggleItems does nothing, but unlike the confirmation group the arrow is not
-     * hidden.
+     * When false, toggleItems only logs that the call was ignored, but unlike the confirmation
+     * group the arrow is not hidden.
      */
     private boolean expandable;
 
@@ -103,6 +110,7 @@
 
             itemsContainer.addView(row);
         }
+        reportBindingProblems();
 
         // Loads the layered background, recolors its payment_background layer with
         // white_traslucent_75 and puts that layer back before the card receives the drawable.
@@ -121,6 +129,10 @@
         boolean isTalkbackEnabled = AccessibilityUtils.isTalkbackEnabled(getContext());
         headerLayout.setClickable(!isTalkbackEnabled);
 
+        logDebug("Bound " + itemsContainer.getChildCount() + " rows, list "
+                + (itemsContainer.getVisibility() == View.GONE ? "collapsed" : "open")
+                + ", TalkBack " + (isTalkbackEnabled ? "on, header not clickable" : "off"));
+
         // Under TalkBack only the title is announced and focusable, marked 1,
         // IMPORTANT_FOR_ACCESSIBILITY_YES. This view, the count and the arrow get 2, NO, and the
         // header stops being clickable.
@@ -137,7 +149,52 @@
 
     @Override
     public void setListener(Listener listener) {
+        boolean rowsKeepOldListener = payments != null && !payments.isEmpty()
+                && this.listener != listener;
         this.listener = listener;
+
+        // Not a warning: a reused view may get its new listener right before it is bound again.
+        if (rowsKeepOldListener) {
+            logDebug("Listener changed after bindData, existing rows keep the old one until the next bindData");
+        }
+    }
+
+    /**
+     * Warns about settings that bindData accepts but that leave the rows wrong. Runs once per
+     * binding, after the rows are built.
+     */
+    private void reportBindingProblems() {
+        // The rows are numbered from 1 up to the payment count, out of total.
+        if (total < payments.size()) {
+            Log.w(TAG, "Total is smaller than the number of payments, so the row numbering is off "
+                    + describeBinding());
+        }
+
+        if (listener == null && !payments.isEmpty()) {
+            Log.w(TAG, "No listener was set before bindData, so the rows have none "
+                    + describeBinding());
+        }
+    }
+
+    /**
+     * Logs routine events. Silent unless the debug level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describeBinding());
+        }
+    }
+
+    /**
+     * Identifies this card in the log. Holds counts and flags only, payment contents must never
+     * be added here.
+     */
+    private String describeBinding() {
+        return "[view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", payments=" + (payments == null ? "unbound" : String.valueOf(payments.size()))
+                + ", total=" + total
+                + ", expandable=" + expandable
+                + ", listener=" + (listener == null ? "none" : "set") + "]";
     }
 
     // Expands or collapses the payment rows, rotating the arrow accordingly
@@ -145,8 +202,13 @@
 
         // A GONE container counts as collapsed: it expands with 300 while the arrow turns to 0
         // over 150 ms. Otherwise the container collapses and the arrow turns to 180.
-        if (expandable) {
-            if (itemsContainer.getVisibility() == View.GONE) {
+        if (!expandable) {
+            logDebug("Toggle ignored, the card is not expandable");
+        } else {
+            boolean collapsed = itemsContainer.getVisibility() == View.GONE;
+            logDebug((collapsed ? "Expanding " : "Collapsing ") + itemsContainer.getChildCount() + " rows");
+
+            if (collapsed) {
                 arrowView.animate()
                         .rotation(0)
                         .setInterpolator(new FastOutSlowInInterpolator())
